For top-up orders the charge amount on the card payment screen comes from a float division, so "1500" shows as "15.0元" rather than "15.00元", and very large amounts can appear in scientific notation. A TXNAMOUNT that is not a number crashes the screen. The amount should always show in yuan with two decimals. If it cannot be read as a number, the screen should show it as it is instead of crashing.

For an order of type 1, onCreate fills `chargeAmount` with `String.valueOf(Float.valueOf(order.getTXNAMOUNT())/100f)` followed by 元. The value is a float, and `String.valueOf(float)` prints as few digits as it needs. So whole amounts lose their second decimal, and values of 10^7 or more come out in exponent form. A price label should not look like either. `Float.valueOf` also throws `NumberFormatException` on any text it cannot parse, which takes down the activity during onCreate before the user sees anything.

The fix is a small private formatter that turns the fen amount into yuan text. It parses the value as a `BigDecimal`, shifts the decimal point two places left, sets the scale to 2 and prints with `toPlainString`. `BigDecimal` is exact, so large amounts cannot drift, and `toPlainString` never uses an exponent. I could have kept the float and used `String.format("%.2f")`. That would fix the two decimals, but it keeps float rounding for large values, and the amount shown right before a payment password is entered should be exact. A separate method keeps the onCreate line short and gives the display rule one place to live, with its own comment. That comment replaces the one above the setText call, which describes the float result and would no longer be true.

The call passes `String.valueOf(order.getTXNAMOUNT())`, so it works whether the getter returns a string or a number. The value is trimmed first, as `Float.valueOf` also tolerates surrounding whitespace. An amount that already has a fractional part, such as "15.5", becomes 0.155 after the shift and is rounded half-up to "0.16". If parsing fails, the method returns the trimmed raw text followed by 元. Today that case crashes, so any output is better than the current behaviour, and showing the raw value keeps it visible for the user to question. Nothing else in the class uses the amount, and the payment request itself does not change. Only the label text differs. The only other edit is the `java.math.BigDecimal` import.

Some examples. With TXNAMOUNT "1500", the current code shows "15.0元" and the new code shows "15.00元". With "1000000000", the float result is 1.0E7 and shows as "1.0E7元", while the new code shows "10000000.00元". With "12345", both show "123.45元", so typical amounts look as before apart from the fixed scale. With "abc", the current code throws during onCreate, and the new code shows "abc元".

A test of the formatter should cover these cases: "1500" gives "15.00元", "1" gives "0.01元", "1000000000" gives "10000000.00元" with no exponent, " 200 " gives "2.00元", and a non-numeric value comes back as the raw text plus 元 without an exception.

@@ -19,6 +19,8 @@
 import com.evlevio.bestpayclientlite.util.Util;
 import com.huateng.encrypt.PinkeyEncrypt;
 
+import java.math.BigDecimal;
+
 public class BestCardPayActivity extends PayActivityImpl {
 	private LinearLayout lite_layout_charge_input;
 	private LinearLayout lite_layout_order_detail;
@@ -35,9 +37,8 @@
 			lite_layout_order_detail = (LinearLayout) findViewById(R.id.lite_layout_order_detail);
 			lite_layout_order_detail.setVisibility(View.GONE);
 			chargeAmount = (TextView) findViewById(R.id.lite_accountcharge_input_amount);
-			// TXNAMOUNT is divided by 100 and 元 is appended. For example, "1500" becomes 1500.0 /
-			// 100 = 15.0 and shows as "15.0元".
-			chargeAmount.setText(new StringBuilder(String.valueOf(Float.valueOf(order.getTXNAMOUNT())/100f)).append("元").toString());
+			// TXNAMOUNT is shown in yuan with two decimals, see formatChargeAmount.
+			chargeAmount.setText(formatChargeAmount(String.valueOf(order.getTXNAMOUNT())));
 			chargeProductNo = (TextView) findViewById(R.id.lite_accountcharge_input_productno);
 			chargeProductNo.setText(order.getPRODUCTNO());
 		}
@@ -51,6 +52,21 @@
 
 	
 	
+	/**
+	 * Formats TXNAMOUNT (in fen) as yuan with exactly two decimals and 元 appended, for example
+	 * "1500" becomes "15.00元". No exponent notation is used for large amounts. A value that is
+	 * not a number is shown as it is, followed by 元, instead of failing.
+	 */
+	private String formatChargeAmount(String txnAmount) {
+		String text = txnAmount.trim();
+		try {
+			BigDecimal yuan = new BigDecimal(text).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return new StringBuilder(yuan.toPlainString()).append("元").toString();
+		} catch (NumberFormatException e) {
+			return new StringBuilder(text).append("元").toString();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
